The create-branch panel loses the user's choice when it is applied to one entry after another. If the tag option is chosen and the panel is applied to an entry without a tag, it switches to the local option, which is right. When it is then applied to an entry that has a tag, the tag option is only enabled again and local stays chosen, so the branch silently starts from the wrong place. An interrupted tag choice should come back once a tag is available, while a deliberate local choice stays. Please also keep the start-point rules together, as they are now scattered across the panel.

The panel lets the user start a branch either from a tag or from the local state, and applyTo adjusts that choice to the entry at hand. With a tag, it enables includeRadio and leaves the selection alone. Without one, it chooses excludeRadio and disables includeRadio. Either way it finishes by calling updateTagFieldState, which enables the tag field or the first checkbox to match.

The weakness is that the second branch overwrites something the first branch never puts back. Choosing excludeRadio on behalf of an entry without a tag looks exactly the same afterwards as the user choosing it. Nothing records that the panel made the switch, so the next entry with a tag inherits a local choice that nobody made.

Take three entries in a row: A with a tag, B without, C with a tag, with the tag option chosen at A. Under the present lines, B sets hasTag to false, chooses excludeRadio and disables includeRadio. C sets hasTag to true and enables includeRadio, but includeRadio.isChosen() is still false. The tag field is therefore disabled, the first checkbox is enabled, and getTagName returns null even though C has a tag and the user had asked for one.

With the new behaviour the same sequence ends differently only at C. At B the tag option is found chosen, so a mark is set before the local option takes over, and getTagName returns null as it does now. At C the tag option is enabled, the mark is cleared and the tag option is chosen again. If the tag field then holds "v1.2", getTagName gives "v1.2" instead of null, and the tag field is enabled while the checkbox is not.

The opposite case matters just as much. If the user picks the local option at A, then at B the tag option is not chosen, so no mark is set. At C the tag option becomes available but stays unchosen, and getTagName returns null, exactly as today. Restoring the tag option unconditionally whenever an entry has a tag would be shorter, but it would trample this deliberate choice and also any choice already in place at the first call.

I consider recording the user's preference in visit, since it already hears about both radios. I decide against it because visit cannot tell a click from a choose() made in applyTo, at least not from its argument, so it would need a guard flag around each programmatic change. It would also depend on every selection being announced, including one made when stored settings are applied. Looking at includeRadio.isChosen() at the moment the local option is forced needs neither assumption.

That moment is also sufficient. While an entry has no tag, the tag option is disabled and the local one is already selected, so the user has no other choice to express between the switch and the return. The one thing lost is a click on the already selected local radio meant as a confirmation. I accept that, because it does not alter the selection and the tag option is one click away from being undone afterwards.

Two entries without a tag in a row need care. On the second, the tag option is no longer chosen, so assigning the mark directly from isChosen() would wipe it and bring the bug back for longer sequences. The mark is therefore only ever raised when the tag option gives way, and only lowered when it comes back. Lowering it there matters too: otherwise a later, genuine local choice would be overruled by a stale mark.

The smallest remedy is one more boolean beside hasTag and two more conditions in applyTo. I prefer not to stop there, because the start-point rules are already spread out: visit names both radios, doRun asks whether the tag option is chosen, getTagName combines that with hasTag, and updateTagFieldState derives two enabled states from it. A further flag that only makes sense together with all of these would make the arrangement harder to follow. So I gather them in a small private nested class, StartPoint, which owns the availability and the mark and works on the existing controls.

I keep the radios, the tag field and the checkbox as fields of the panel and hand them to StartPoint. Creating them there as well would drag the form layout into a change that has nothing to do with layout. The public methods keep their signatures. ActionBuilder constructs the panel, applies it once to an entry and then reads the tag name, and on a first call there is no earlier mark, so it gets the same results as before.

Construction order deserves a look. visit now goes through startPoint, so that object has to exist before either radio can notify the panel. I create it after the initial includeRadio.choose() and before both addListener calls, then call refresh() directly, which takes over what the direct updateTagFieldState() call does today. All of this is still ahead of initialize(), which may well trigger further notifications.

Within applyTo, the tag field still starts loading for the entry before the radios are touched. The choose() calls probably notify visit while the switch is in progress, which leads to an extra refresh(). That is harmless, since refresh only derives enabled states from the current selection, and setTagAvailable ends with its own refresh in any case. When the tag returns, I enable the radio before choosing it, so it is never both selected and disabled.

Validation follows the restored choice without a rule of its own. At C, doRun currently skips tagField.runOnce() because the local option is chosen; afterwards it runs it, so an invalid tag field is reported there. That is a visible consequence, and the right one, as the tag is what the branch starts from. The superclass validation still comes first. Before applyTo has run, getTagName keeps returning null, because availability starts out false just as hasTag does.

A test should pin down the A, B, C sequence with the tag option chosen, checking that getTagName is null after B and equals the tag field's name after C. It should repeat it with two entries without a tag in the middle, and with the local option chosen at A, where null must remain. One more case is worth having: after the tag choice has come back, choose local, pass through another entry without a tag, and confirm that local survives. Whether the settings binding stores the forced local choice between openings still has to be checked, and I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Panel that collects a name and a choice between starting from a selected tag or from the local
  * state, plus two checkboxes. The two radios share one ButtonGroup, and visit reacts to either one
- * by calling updateTagFieldState. applyTo loads the tag choices for an entry and, when the entry
- * has no tag, forces the local option. doRun validates the tag field only when the tag option is
+ * by refreshing the controls that depend on them. applyTo loads the tag choices for an entry and,
+ * when the entry has no tag, forces the local option. A tag choice interrupted that way comes back
+ * with the next entry that has a tag. The nested StartPoint keeps the state behind this and the
+ * rules that follow from it. doRun validates the tag field only when the tag option is
  * chosen, and getTagName reports a name only in that case.
  */
 package calmelio;
@@ -18,7 +20,7 @@
     private final RadioOption excludeRadio;
     private final CheckBoxField includeCheck;
     private final CheckBoxField excludeCheck;
-    private boolean hasTag;
+    private final StartPoint startPoint;
 
     public TagTransactionPanel(SelectionHandler5 context)
     {
@@ -35,11 +37,13 @@
         // Both checkboxes start checked.
         excludeCheck.setChecked(true);
         // The tag option is chosen before any listener is attached, so this first choice does not
-        // reach visit. The direct updateTagFieldState call below applies it instead.
+        // reach visit. The direct refresh call below applies it instead.
         includeRadio.choose();
+        // visit relies on the start point, so it has to exist before the listeners are attached.
+        startPoint = new StartPoint(includeRadio, tagField, excludeRadio, includeCheck);
         includeRadio.addListener(this);
         excludeRadio.addListener(this);
-        updateTagFieldState();
+        startPoint.refresh();
         initialize();
     }
 
@@ -104,8 +108,8 @@
     public void visit(ViewPanel2 option)
     {
         // Only the two radios matter here. Any other visited option is ignored.
-        if(option == includeRadio || option == excludeRadio)
-            updateTagFieldState();
+        if(startPoint.involves(option))
+            startPoint.refresh();
     }
 
     @Override
@@ -114,8 +118,7 @@
     {
         // Superclass validation runs first, so its errors are reported before any tag-field error.
         super.doRun();
-        if(includeRadio.isChosen())
-            tagField.runOnce();
+        startPoint.validate();
     }
 
     @Override
@@ -124,25 +127,16 @@
         super.applyTo(entry, projectContext);
         // The tag field starts loading for this entry before the radios are adjusted.
         tagField.scheduleFor(entry, projectContext);
-        hasTag = entry.hasTag();
-        // With a tag, the tag option is enabled again but the current choice is kept. Without one,
-        // the local option is chosen and the tag option is disabled.
-        if(hasTag)
-        {
-            includeRadio.setEnabled(true);
-        } else
-        {
-            excludeRadio.choose();
-            includeRadio.setEnabled(false);
-        }
-        updateTagFieldState();
+        // This may switch to the local option, or bring back a tag choice that an earlier entry
+        // without a tag interrupted.
+        startPoint.setTagAvailable(entry.hasTag());
     }
 
     public String getTagName()
     {
-        // hasTag is false until applyTo runs, so this returns null before then even though the tag
-        // option starts chosen.
-        return hasTag && includeRadio.isChosen() ? tagField.getName() : null;
+        // No tag counts as available until applyTo runs, so this returns null before then even
+        // though the tag option starts chosen.
+        return startPoint.getTagName();
     }
 
     public boolean getNavigator()
@@ -155,12 +149,83 @@
         return excludeCheck.isChecked();
     }
 
-    private void updateTagFieldState()
-    {
-        boolean fromTag = includeRadio.isChosen();
-        tagField.setEnabled(fromTag);
-        // The first checkbox is enabled only when the local option is chosen, which is the
-        // opposite of the tag field.
-        includeCheck.setEnabled(!fromTag);
+    /*
+     * The choice between the tag and the local state, together with the controls that depend on it.
+     * It works on the controls of the panel and does not lay them out.
+     */
+    private static final class StartPoint
+    {
+        private final RadioOption tagRadio;
+        private final RefreshJob tagField;
+        private final RadioOption localRadio;
+        private final CheckBoxField localCheck;
+        private boolean tagAvailable;
+        // True while the local option is chosen only because the entry has no tag.
+        private boolean tagSuspended;
+
+        StartPoint(RadioOption tagRadio, RefreshJob tagField, RadioOption localRadio, CheckBoxField localCheck)
+        {
+            this.tagRadio = tagRadio;
+            this.tagField = tagField;
+            this.localRadio = localRadio;
+            this.localCheck = localCheck;
+        }
+
+        boolean involves(ViewPanel2 option)
+        {
+            return option == tagRadio || option == localRadio;
+        }
+
+        void setTagAvailable(boolean available)
+        {
+            tagAvailable = available;
+            if(available)
+                resumeTag();
+            else
+                suspendTag();
+            refresh();
+        }
+
+        void validate()
+            throws ValidationException
+        {
+            if(tagRadio.isChosen())
+                tagField.runOnce();
+        }
+
+        String getTagName()
+        {
+            return tagAvailable && tagRadio.isChosen() ? tagField.getName() : null;
+        }
+
+        void refresh()
+        {
+            boolean fromTag = tagRadio.isChosen();
+            tagField.setEnabled(fromTag);
+            // The checkbox is enabled only when the local option is chosen, which is the opposite
+            // of the tag field.
+            localCheck.setEnabled(!fromTag);
+        }
+
+        private void suspendTag()
+        {
+            // A second entry without a tag finds the local option chosen already. It must not
+            // clear the mark that the first one left.
+            if(tagRadio.isChosen())
+                tagSuspended = true;
+            localRadio.choose();
+            tagRadio.setEnabled(false);
+        }
+
+        private void resumeTag()
+        {
+            tagRadio.setEnabled(true);
+            // Without the mark, the local option was the user's own choice and is kept.
+            if(tagSuspended)
+            {
+                tagSuspended = false;
+                tagRadio.choose();
+            }
+        }
     }
 }
